The logic that picks a task's formatter is harder to follow than it needs to be. It always asks the subclass for the default formatter, even for tasks that name their own export function class, and then throws it away. Three identical failure branches repeat the same stack-trace-and-skip handling. I want the lookup to read as two clear paths: a blank class name uses the default, and a named class is loaded or the task is skipped. The one visible difference is that the default formatter is only requested when it is actually used. Everything else, including which exceptions escape, stays as it is.

Right now `getTaskFormatter` starts by assigning `getDefaultTaskFormatter()` to a local. Only then does it check whether `aTask.getExportFunctionClassName()` is blank. If the name is not blank, it loads the class with `Class.forName(...).newInstance()`, casts it to `TaskFormatter` and overwrites the local. Three separate catch blocks follow, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one does exactly the same thing: `e.printStackTrace()` and `return null`. A null result makes `formatTask` skip the task.

The method has two awkward spots. The default formatter is computed eagerly on every call, although the comments say it is used only when the class name is blank. For a task that names its own class, `getDefaultTaskFormatter()` is invoked and the result is discarded. That is an abstract hook, so a subclass may build a new object each time, and the work is wasted. The other problem is the triplicated catch handling. Anyone changing how a load failure is treated has to touch three places and keep them in step.

My plan is to turn `getTaskFormatter` into a simple dispatch. It reads the class name once. If `StringUtils.isBlank` says it is blank, it returns `getDefaultTaskFormatter()` directly. Otherwise it hands the name to a new protected helper that does the reflective creation. The helper holds the single try block and one catch with a multi-catch of the three checked exceptions. That catch prints the stack trace and returns null, exactly as each of the three blocks does today.

I am choosing multi-catch rather than a broader catch, such as catching `Exception` or `ReflectiveOperationException`, because it keeps the set of handled exceptions identical. `Class.newInstance()` can propagate whatever the constructor throws, including checked exceptions it does not declare, and the existing comment says the `ClassCastException` is deliberately not caught. Catching `Exception` would quietly swallow those cases and turn a crash into a skipped task. The multi-catch names the same three types, so a `ClassCastException`, a runtime exception from a constructor, or an `ExceptionInInitializerError` still escapes as before. Multi-catch needs Java 7 or later. The project probably builds at that level already, but that still has to be checked against the build settings before this goes in.

I also considered keeping three catch blocks that each delegate to a small reporting method. That still leaves three branches that exist only to say the same thing, so it barely improves on the present code. One multi-catch says in a single line that these three failures are handled alike.

The helper is protected so subclasses can reuse or adjust how a named formatter class is turned into an instance without re-implementing the blank check. Making it private would have been fine for this class alone. But subclasses already override `getTaskFormatter`, and giving them the finer hook costs nothing. Its name is new, so nothing elsewhere depends on it.

Subclasses are the main thing to think about. One subclass overrides `getTaskFormatter` and probably delegates to the superclass for the ordinary cases, so it goes through the new dispatch unchanged. Another overrides `getTaskFormatter` to return `getDefaultTaskFormatter()` outright, so it never reaches this code. Both also override `getDefaultTaskFormatter`, and the only observable difference is how often that hook runs. It is now called only for tasks with a blank class name. That is intended, and I say so in the task. I will update the javadoc of `getDefaultTaskFormatter` to state that it is only requested in that case, so subclass authors do not rely on it running for every task.

The existing comments have to stay true. The comment about the default being used only for a blank name, meaning null, empty or whitespace, moves to the new `if`, and I extend it to say the default is not requested otherwise. The comment about the accessible no-argument constructor and the uncaught `ClassCastException` moves into the helper next to the cast. The comment that load failures skip the task rather than falling back to the default moves into the single catch. The `@return` of `getTaskFormatter` currently just says "the task formatter", although it can return null. I will make it say null means the task is left out, which matches the comment already in `formatTask`.

To make this concrete, take a task whose export function class name is the empty string. Today the local is set from `getDefaultTaskFormatter()`, the `isBlank` test is true, and that formatter is returned. With the new lines the blank branch returns `getDefaultTaskFormatter()` directly: same result, same single call. A class name of only spaces behaves the same way, because `isBlank` treats whitespace as blank in both versions.

Now take a task naming a class that does not exist, say `com.example.Missing`. Today `getDefaultTaskFormatter()` runs first, then `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and null comes back, so the task is skipped. With the new lines `getDefaultTaskFormatter()` is never called. The helper catches the same exception, prints the same stack trace and returns null, and `formatTask` still skips the task. A name such as `java.lang.Runnable` gives an `InstantiationException` because it is an interface, and both versions return null. A name such as `java.lang.Object` loads and instantiates fine but fails the cast, and in both versions the `ClassCastException` propagates out of `format()`.

Nothing else in the class needs to change. `formatTask` still calls `getTaskFormatter` and checks for null, `format()` and `processTaskGraph` are untouched, and no import is added, because the multi-catch types are all in `java.lang`.

A test should pin down several things. A blank, null or whitespace class name returns the subclass's default formatter. A valid formatter class name returns a new instance of that class and does not invoke `getDefaultTaskFormatter` at all, which a counting stub subclass can check. Missing, abstract or interface class names return null. A class that does not implement `TaskFormatter` still throws `ClassCastException` instead of being swallowed. That last case is the one most likely to break if someone later widens the catch, so it is worth having explicitly.

@@ -100,36 +100,40 @@
     /**
      * Gets the formatter to use for a Task
      * @param aTask the task to get the formatter for
-     * @return the task formatter
+     * @return the task formatter, or null if the task should be left out of the output
      */
     protected TaskFormatter getTaskFormatter(Task aTask) {
+        String className = aTask.getExportFunctionClassName();
         // The default formatter is only used when the export function class name is blank, meaning
-        // null, empty or whitespace.
-        TaskFormatter formatter = getDefaultTaskFormatter();
-        if (!StringUtils.isBlank(aTask.getExportFunctionClassName())) {
-            try {
-                // The named class must have an accessible no-argument constructor and implement
-                // TaskFormatter. If it does not implement TaskFormatter, the ClassCastException is
-                // not caught here.
-                formatter = (TaskFormatter)Class.forName(aTask.getExportFunctionClassName()).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Any load or instantiation failure makes the task get skipped, not switched to
-                // the default formatter.
-                return null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // null, empty or whitespace. It is not requested at all for tasks that name their own class.
+        if (StringUtils.isBlank(className)) {
+            return getDefaultTaskFormatter();
         }
-        return formatter;
+        return createTaskFormatter(className);
     }
 
     /**
-     * Returns the task formatter to use when a task names no export function class
+     * Creates the formatter named by a task's export function class name
+     * @param aClassName the fully qualified name of the formatter class
+     * @return a new instance of the formatter, or null if the class cannot be loaded or instantiated
+     */
+    protected TaskFormatter createTaskFormatter(String aClassName) {
+        try {
+            // The named class must have an accessible no-argument constructor and implement
+            // TaskFormatter. If it does not implement TaskFormatter, the ClassCastException is
+            // not caught here.
+            return (TaskFormatter)Class.forName(aClassName).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            // Any load or instantiation failure makes the task get skipped, not switched to
+            // the default formatter.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task formatter to use when a task names no export function class.  It is only
+     * requested for tasks whose export function class name is blank.
      * @return the default formatter
      */
     protected abstract TaskFormatter getDefaultTaskFormatter();
